When an upload fails, the photo upload screen closes as soon as the user dismisses the alert. The message they typed is lost and they have to start over. After a failed upload the screen should stay open with the message and picture intact, ready to edit or send again. Two situations can't be fixed from this screen and are handled badly today: opening it for a service that has no worker, and pressing Send when there is no picture at all. Both should show the existing upload failure text and close the screen, not run on with nothing to work with.

The starting point is the else branch of the upload result handler. When the result is anything other than the OK code, it shows the alert for R.string.alert_msg_upload_fail, and the click handler of that alert calls finish(). So the only thing a user can do with a failed upload is acknowledge it and lose the screen, along with whatever they typed into the message field.

That is a poor fit for what usually goes wrong here. A photo upload over a mobile network often fails for reasons that pass by themselves, and the sensible next step is to press Send again. Nothing in the Send handler stands in the way: every press calls mWorker.createPhotoUploader(), attaches the same mPhotoUpLoaderResultListener, and reads the text from the field at that moment. A second attempt already gets a fresh uploader. The single obstacle is the finish() in the alert.

So the failure alert keeps its text and its showAlertOK call, but its click only returns the user to the screen. I want this in a small method of its own, failAlert, next to finishAlert. The two names then express the distinction that matters: one kind of problem can be retried, the other ends the screen. The result handler just picks the first.

Returning to the screen should also put the user back where they were. Send calls hideKeyboard() first, so after a failure the field would sit there with the keyboard gone. The opening code already requests focus and forces the keyboard up from a timer after 100 ms. I move that into showKeyboard and call it both on opening and after the failure alert. The short delay is useful in the second case too, since the alert probably needs a moment to give the window focus back.

I considered showing resultText in the failure alert, because the handler receives it and the failure branch ignores it. I decide against it. In the success case the text is the uploader's response string, so on failure it is probably also something written for a program and not for a reader. The alert call used here takes a string resource, and pushing a raw response through some other dialog would probably give a different look and little help. The fixed failure text stays.

The listener contract stays where it is as well. The comment on the result handler says that only success reaches mListener, and ImageDBManager sets that static field just before it builds the intent for this screen. Reporting each failed attempt to it would be a new event for code that has never received one, and with retries it could arrive several times for one launch. I only extend the comment to say that other results store nothing and keep the screen open.

Not every failure can be retried, though. The Send handler computes the source as mPath, then the album item's path, then null, and passes the bitmap separately. Its own comment says that with a null path the uploader writes the bitmap to a temp file. If the bitmap is null too, there is nothing to write, and the uploader is started anyway. How it ends depends on the uploader, but it cannot be a successful photo post.

Take a launch with no path, no album item and no img_data, where the user types "hello" and presses Send. Under the present lines the uploader gets setUrl(null), setBitmap(null) and setMsg("hello"), and upload() runs. Under the new lines url is null and bitmap is null, so the method calls finishAlert with the failure text and returns before any uploader is created. Closing is right here, since nothing on this screen lets the user add a picture, and an offer to retry would only go round in a circle.

Now take path "/sdcard/a.jpg" and the same message, with an upload that fails. Today the uploader gets that path and "hello", the alert appears, and the click finishes the activity. With the change the uploader gets exactly the same values and the same alert text appears, but the click brings the keyboard back with "hello" still in the field. Pressing Send again sends the same path and the current text through a new uploader.

I make the no-picture check when Send is pressed and not while the screen opens. Checking earlier would save the user some typing, but it would also alter how the screen opens for any launch without a picture, and SnsUploadTest starts this activity directly from an Intent. The check is also deliberately narrow: a path that names a missing file still goes to the uploader as before. If the uploader reports that as a failure, the user lands in the same alert and can leave with Back.

The other dead end comes earlier. sns_id is turned into a worker by AppUtil.getSnsWorker, and the next statement calls mWorker.initActivity(this) without looking at the result. For an id it does not know, the lookup probably returns null, and the screen then dies with a NullPointerException. I check for that, show the same text through finishAlert and return, so no later worker call is reached. Since this happens before the layout is set, it has to be checked that the toast helper copes with being called that early.

The third gap belongs to the same case. exs comes from intent.getExtras(), which is null when an intent carries no extras at all, and exs.get("img_data") then throws. If the lookup maps the missing id to some default worker, that is the line that would fail. Treating null extras as no bitmap lets such a launch open and reach the no-picture answer on Send. I keep the cast and the get call as they are for every other intent, so a bitmap that arrives today still arrives.

Moving the Send body into sendPhoto(bitmap) keeps init readable once the handler has to make a decision. The order of preference for the source does not change, and neither do the values given to the uploader. One thing I want to confirm in the uploader is that it does not recycle the bitmap it is given, because a retry hands over the same object. Until now a failed attempt was always the last use of it, so such a habit would have gone unnoticed.

A test should pin down the failure path first: with a worker whose uploader reports a failure, clicking the alert must leave the activity unfinished and the field text unchanged, and a second Send must create a second uploader with the same path. Further cases are a Send with neither path nor bitmap, which must create no uploader and finish after the toast click, an id without a worker, which must not throw, and an intent without extras. The success case deserves a check too, so that it still closes the screen.

@@ -3,9 +3,12 @@
  * The photo preview comes from a bitmap extra, an album item or a file path, and the screen has an
  * editable message field. Send builds an uploader from the worker and runs it. The result comes
  * back through mPhotoUpLoaderResultListener. On success it stores the returned text under the
- * worker's name, notifies the static mListener and shows a toast. Whether the upload succeeds or
- * fails, the activity closes once the alert is clicked. NFC is enabled while the screen is
- * resumed, and every field, including the static listener, is cleared in onDestroy.
+ * worker's name, notifies the static mListener and shows a toast, and the activity closes once the
+ * toast is clicked. On failure the alert leaves the screen open with the message as typed, so that
+ * Send can be tried again. An "sns_id" without a worker and a Send without any picture cannot be
+ * put right here; both show the upload failure text as a toast that closes the activity. NFC is
+ * enabled while the screen is resumed, and every field, including the static listener, is cleared
+ * in onDestroy.
  */
 package com.lge.media.lgpocketphoto.sns;
 
@@ -66,7 +69,8 @@
     /**
      * On OK, resultText is the uploader's response string, saved under mWorker.getName(). It goes
      * into the album item if one exists, otherwise into the image DB row for mPath, and nowhere if
-     * both are null. Only success reaches mListener.
+     * both are null. Only success reaches mListener. Any other result stores nothing and keeps the
+     * screen open for another try.
      */
     private SnsPhotoUploader.OnUpLoaderResultListener mPhotoUpLoaderResultListener = new SnsPhotoUploader.OnUpLoaderResultListener() {
 
@@ -95,13 +99,7 @@
                     }
                 });
             }else{
-                AlertWorker.showAlertOK(SnsPhotoUpLoadActivity.this, R.string.alert_msg_upload_fail, new AlertWorker.OnAlertListener() {
-                    
-                    @Override
-                    public void onClick(Object param) {
-                        finish();
-                    }
-                });
+                failAlert();
             }
         }
     };
@@ -115,6 +113,12 @@
         // AppUtil.getSnsWorker maps it to.
         int iSnsID = getIntent().getIntExtra("sns_id", -1);
         mWorker = AppUtil.getSnsWorker(iSnsID);
+        // Without a worker there is no service to send to, and nothing on this screen can change
+        // that.
+        if(mWorker == null) {
+            finishAlert(R.string.alert_msg_upload_fail);
+            return;
+        }
         // Binds the worker to this activity and runs its init(), so it must come before any other
         // worker call.
         mWorker.initActivity(this);
@@ -141,16 +145,31 @@
         });
     }
 
+    /**
+     * Tells the user that the upload failed and leaves the screen open. The message and the picture
+     * stay as they were, and the keyboard comes back once the alert is clicked, so the user can
+     * change the message or press Send again.
+     */
+    void failAlert() {
+        AlertWorker.showAlertOK(this, R.string.alert_msg_upload_fail, new AlertWorker.OnAlertListener() {
+            @Override
+            public void onClick(Object param) {
+                showKeyboard();
+            }
+        });
+    }
+
     void init() {
         final EditText viewEdit = (EditText) findViewById(R.id.idMessage);
         Intent intent = getIntent();
         String strMessage = intent.getStringExtra("img_msg");
         viewEdit.setText(strMessage);
+        // exs is null when the intent carries no extras at all; there is no bitmap then either.
         final Bundle exs = intent.getExtras();
         // The index is -1 when the extra is missing; mImageItem is whatever AlbumWorker.get
         // returns for it.
         mImageItem = AlbumWorker.get(intent.getIntExtra("index", -1));
-        final Bitmap bitmap = (Bitmap) exs.get("img_data");
+        final Bitmap bitmap = exs != null ? (Bitmap) exs.get("img_data") : null;
         mPath = intent.getStringExtra("path");
         // Preview priority is the bitmap extra, then the album item's micro thumbnail, then the
         // file at mPath. If none exists, the image view is left unset.
@@ -185,18 +204,42 @@
 
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                SnsPhotoUploader uploader = mWorker.createPhotoUploader();
-                uploader.setOnUpLoaderResultListener(mPhotoUpLoaderResultListener);
-                // Source priority is mPath, then the album item's path, then null. With null, the
-                // uploader writes the bitmap to a temp file before uploading.
-                uploader.setUrl(mPath != null ? mPath : (mImageItem != null ? mImageItem.getPath() : null));
-                uploader.setBitmap(bitmap);
-                uploader.setMsg(((EditText)findViewById(R.id.idMessage)).getText().toString());
-                uploader.upload();
+                sendPhoto(bitmap);
             }
         });
 
+        showKeyboard();
+    }
+
+    /**
+     * Hands the picture and the typed message to a new uploader of the worker. Every call builds
+     * its own uploader, so Send works again after a failed upload. With neither a path nor a
+     * bitmap there is nothing to upload, and a picture cannot be added here, so the failure toast
+     * is shown and closes the screen.
+     */
+    void sendPhoto(Bitmap bitmap) {
+        hideKeyboard();
+        // Source priority is mPath, then the album item's path, then null. With null, the
+        // uploader writes the bitmap to a temp file before uploading.
+        String url = mPath != null ? mPath : (mImageItem != null ? mImageItem.getPath() : null);
+        if(url == null && bitmap == null) {
+            finishAlert(R.string.alert_msg_upload_fail);
+            return;
+        }
+        SnsPhotoUploader uploader = mWorker.createPhotoUploader();
+        uploader.setOnUpLoaderResultListener(mPhotoUpLoaderResultListener);
+        uploader.setUrl(url);
+        uploader.setBitmap(bitmap);
+        uploader.setMsg(((EditText)findViewById(R.id.idMessage)).getText().toString());
+        uploader.upload();
+    }
+
+    /**
+     * Puts the cursor into the message field and opens the soft keyboard, both when the screen
+     * opens and when the user comes back from a failed upload.
+     */
+    void showKeyboard() {
+        final EditText viewEdit = (EditText) findViewById(R.id.idMessage);
         viewEdit.requestFocus();
         // Focus is requested first, and the keyboard is forced open 100 ms later from a timer
         // thread.
